The summing methods add into an int, so an array whose total leaves the int range silently comes back as a wrapped, wrong number. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and nothing tells a caller that this happened.

Callers should be able to get the true total as a long under each existing rule: the plain sum, the first-element guard, the even-length rule, the multiple-of-three rule and the -999 fallback. They should also be able to ask whether an array's plain int total is correct. The existing int methods must keep their signatures and results, wrapping included.

The header comment says outright that most summing methods add every element into an int that wraps on overflow, and the comment on sumEachPlain gives the example: {Integer.MAX_VALUE, 1} becomes Integer.MIN_VALUE rather than failing. So the behaviour is known and documented, but a caller has no way around it here. Whoever needs the real total has to write another loop, and whoever only suspects a wrap has no means of asking.

The cause is the same in every rule. sumEachPlain, sumIfEvenLength, sumWithFallback, sumBySwitch and sumByIndex all declare s as an int and add to it. sumStreamGuarded calls sum() on the IntStream that Arrays.stream gives for an int array, and that also returns an int and wraps. The inputs are fine in each case; only the accumulator and the return type are too narrow.

The wrapped result is awkward because it looks like an ordinary answer. Take {2000000000, 2000000000}, where both elements are valid ints. sumStreamGuarded passes its guard, since the first element is not -1, and returns -294967296. sumIfEvenLength returns the same for the same array, as the length is two. The true total is 4000000000, and two large positive numbers yielding a negative one is the lucky case, because a reader may at least notice.

The unlucky case is {Integer.MIN_VALUE, Integer.MIN_VALUE}. The int total is exactly 0, while the real one is -4294967296. Under the conditional rules 0 is also what a rejected array returns, so here an overflow passes for a refusal. No inspection of the returned int can separate the two, which is why I want both a wide total and a direct question about exactness.

I will not change the existing methods. Widening their return type to long would break any caller that stores the result in an int, and throwing on overflow, as Math.addExact does, would turn a call that returns today into one that fails. Their comments promise wrapping, and some code probably relies on it, if only by accident. The int methods therefore stay character for character, and the new behaviour arrives beside them.

I give each distinct rule a counterpart with the same name plus Wide. The conditions are the reason that one general long sum is not enough: a caller using sumBySwitch would have to repeat the multiple-of-three test around a plain total, and a caller of sumWithFallback would have to repeat the catch. Keeping each counterpart next to its int form also lets a reader compare the two rules at a glance.

The addition itself should live in one place. sumEachPlainWide holds the only loop with a long accumulator, and the other wide methods check their condition and then call it. Writing the loop out five times would match how the int forms look, but the point of this work is that the widening is right, and it is easier to be sure of that once. The header sentence saying that each method works alone stops being true, so it has to be reworded. There are still no shared fields and no required call order.

A long is wide enough for any input, so nothing further such as BigInteger is needed. A Java array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so the total stays below 2^62 in magnitude. That bound is worth putting in the header, because otherwise the next reader will wonder whether the wide forms simply move the same problem further out.

The even-length rule needs a little care. The present condition is a.length % 2 == 0 && a.length * 3 > 0, and its comment describes it as even, non-zero length. The multiplication is itself done in int, so for some arrays of more than 715827882 elements it turns negative and the sum is skipped. I follow the documented rule in the wide form and test the length against zero directly. For every smaller array the two agree on which inputs are accepted, and I leave the int condition as it is.

The switch rule looks more complicated than it is. For remainder 1 it sets s to -1, but the final conditional returns 0 for anything that is not a multiple of three, so the -1 never gets out. The wide form can therefore return 0 for a non-zero remainder and the total otherwise. An empty array has remainder 0 and sums to 0, as it does now. An array of three elements of 1000000000 gives -1294967296 under sumBySwitch and 3000000000 under the wide form.

For the fallback I keep the catch of Exception and the value -999, so a null array gives the same signal in both widths. Its ambiguity comes along as well, since {-999} legitimately sums to the same number. Picking a different sentinel for the long form would make the pair harder to use together, so I state the overlap in the comment. The other wide methods let a null array raise a NullPointerException, just as their int forms do when they read a.length or start the loop.

The exactness question belongs beside sumByIndex, which is a plain int total with no condition. Comparing that total with sumEachPlainWide is enough: Java widens the int for the comparison, and the two are equal precisely when the true total fits in an int. What counts is the final value and not the path to it. {Integer.MAX_VALUE, 1, -1} passes through Integer.MIN_VALUE and comes back to Integer.MAX_VALUE, which is correct, so the answer is true. Using Math.addExact step by step would wrongly reject that array.

The cost is two passes over the array for the exactness check. A range test on the long total would need only one, but comparing with the actual int result says directly what is being asked, and the work stays linear. Anyone who needs the total as well can call the wide sum and skip the question altogether.

A test should fix both sides. {Integer.MAX_VALUE, 1} should still give Integer.MIN_VALUE from sumEachPlain and give 2147483648 from its wide form. {-1, 5}, {1, 2, 3} under the even-length rule and a four-element array under the multiple-of-three rule should all give 0 in both widths, and null should give -999 from both fallback forms. For exactness, {2, 3}, the empty array and {Integer.MAX_VALUE, 1, -1} should be true, while {Integer.MIN_VALUE, Integer.MIN_VALUE} should be false, since that is the case where the wrapped value looks most innocent.

@@ -1,7 +1,10 @@
 /*
- * Sums int arrays, and checks or reverses strings. Each method works alone, with no shared fields
- * and no required call order. Most summing methods add every element into an int that wraps on
- * overflow, while some return 0 unless the array's length or first element meets a condition. The
+ * Sums int arrays, and checks or reverses strings. There are no shared fields and no required call
+ * order. Most summing methods add every element into an int that wraps on overflow, while some
+ * return 0 unless the array's length or first element meets a condition. The methods whose names
+ * end in Wide follow the same rules but total into a long, which no int array can overflow: an
+ * array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below
+ * 2^62 in magnitude. isSumExact tells whether the plain int total of an array is the true one. The
  * palindrome checks either compare characters inward from both ends or compare a lower-cased copy
  * with its reverse. All of them report false for null or empty input.
  */
@@ -15,11 +18,33 @@
      */
     int sumStreamGuarded(int[] a) { return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0; }
     /**
+     * Same rule as sumStreamGuarded with the total kept in a long. An empty array and one that
+     * starts with -1 still give 0, so {-1, 5} gives 0. {2000000000, 2000000000} gives 4000000000,
+     * where the int form wraps to -294967296.
+     */
+    long sumStreamGuardedWide(int[] a) {
+        if (a.length == 0 || a[0] == -1) {
+            return 0L;
+        }
+        return sumEachPlainWide(a);
+    }
+    /**
      * Sums only arrays of even, non-zero length: {1, 2} gives 3, while {1, 2, 3} and the empty
      * array both give 0.
      */
     int sumIfEvenLength(int[] a) { if (a.length % 2 == 0 && a.length * 3 > 0) { int s = 0; for (int x : a) s += x; return s; } return 0; }
     /**
+     * Sums only arrays of even, non-zero length, with the total kept in a long. {1, 2, 3} and the
+     * empty array give 0. {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296, where the int
+     * form wraps to 0 and looks like a rejected array.
+     */
+    long sumIfEvenLengthWide(int[] a) {
+        if (a.length == 0 || a.length % 2 != 0) {
+            return 0L;
+        }
+        return sumEachPlainWide(a);
+    }
+    /**
      * Returns the characters of s in reverse order, so "abc" becomes "cba". A null s throws a
      * NullPointerException from the StringBuilder constructor.
      */
@@ -30,10 +55,36 @@
      */
     int sumEachPlain(int[] a) { int s = 0; for (int x : a) { s += x; } return s; }
     /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 rather than
+     * wrapping. An empty array gives 0, and a null array throws a NullPointerException.
+     *
+     * The other Wide methods check their own condition and then take their total from here, so
+     * this is the only loop that has to get the widening right.
+     */
+    long sumEachPlainWide(int[] a) {
+        long s = 0L;
+        for (int x : a) {
+            s += x;
+        }
+        return s;
+    }
+    /**
      * The catch only matters if the loop throws, as with a null array, whose iteration raises a
      * NullPointerException that turns into -999.
      */
     int sumWithFallback(int[] a) { try { int s = 0; for (int x : a) s += x; return s; } catch (Exception e) { return -999; } }
+    /**
+     * Same fallback as sumWithFallback with the total kept in a long: a null array gives -999.
+     * An array that really sums to -999, such as {-999}, gives the same value, so callers cannot
+     * tell the two apart in either width.
+     */
+    long sumWithFallbackWide(int[] a) {
+        try {
+            return sumEachPlainWide(a);
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
     /**
      * Moves i forward from the start and j back from the end until they meet, stopping at the
      * first mismatch. "abba" checks two pairs, and a one-character string runs no iterations and
@@ -64,6 +115,17 @@
      * give 0.
      */
     int sumBySwitch(int[] a) { int s = 0; switch (a.length % 3) { case 0: for (int x : a) s += x; break; case 1: s = -1; break; } return a.length % 3 == 0 ? s : 0; }
+    /**
+     * Sums only when the length is a multiple of 3, with the total kept in a long. Lengths 4 and
+     * 5 give 0, as in sumBySwitch. Three elements of 1000000000 give 3000000000, where the int
+     * form wraps to -1294967296.
+     */
+    long sumBySwitchWide(int[] a) {
+        if (a.length % 3 != 0) {
+            return 0L;
+        }
+        return sumEachPlainWide(a);
+    }
     int sumWhileLoopAlt(int[] a) { int s = 0; int i = 0; while (i < a.length) { s += a[i]; i++; } return s; }
     boolean isPalindromeThird(String s) { if (s == null || s.isEmpty()) return false; for (int i = 0, j = s.length() - 1; i < j; i++, j--) { if (s.charAt(i) != s.charAt(j)) return false; } return true; }
     boolean isPalindromeLowerAlt(String s) { if (s == null || s.length() == 0) return false; String x = s.toLowerCase(); boolean p = x.equals(new StringBuilder(x).reverse().toString()); x.length(); return p; }
@@ -73,6 +135,17 @@
      * Classic indexed loop, with the same result as the for-each and while forms.
      */
     int sumByIndex(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) { s += a[i]; } return s; }
+    /**
+     * Tells whether the plain int total of the array is its true total, which holds exactly when
+     * the true total fits in an int. {2, 3} and the empty array give true, while
+     * {Integer.MAX_VALUE, 1} gives false.
+     *
+     * Only the final value counts. {Integer.MAX_VALUE, 1, -1} wraps on the way but wraps back to
+     * the right answer, so it gives true. No condition on length or first element is applied.
+     */
+    boolean isSumExact(int[] a) {
+        return sumByIndex(a) == sumEachPlainWide(a);
+    }
     int sumWhileLoopB(int[] a) { int s = 0; int i = 0; while (i < a.length) { s += a[i]; i++; } return s; }
     /**
      * A result of 0 can come from the guard or from elements that really sum to 0, such as {3,
